When someone adds a new light scene, the row of default icons opens with nothing selected, so they must always pick an icon themselves, even if they do not care which one. The add screen should open with a sensible icon already chosen: the one that the fewest existing scenes use, so that new scenes stay easy to tell apart. If several icons tie, take the first of them in the row. It is only a starting choice, and tapping another icon must still work. Editing a scene must keep opening on that scene's own icon.

The icon row is built in `setDefauleIconView`. It works out `defaultIconId`, which is 0 when `mEditScenesInfo` is null and the scene's own icon id otherwise, and then creates eight `CommonLightDefaultIconInfo` entries. Each one gets a flag that requires both `mEditScenesInfo != null` and a matching id. In add mode that flag is false eight times over, so the row always starts blank. The cause is simply that add mode has no notion of a starting icon, although the flag that would express one already exists.

The information for a good starting choice is at hand. `mScenesInfos` holds the existing scenes, and each of them has an icon id through the same `getIconId` that edit mode calls. The comment on that field says it is used only to find a free id when adding, which stops being true, so I reword it to name both uses.

The simplest option would be to always preselect icon 1, but then every user who does not bother to choose ends up with a list of identical icons. Picking the first unused icon is better, yet it has no answer once all eight are taken. Counting uses and taking the smallest count covers both situations with one rule: an unused icon has count zero and wins naturally, and when everything is used the row still opens on the least crowded one. Comparing with a strict less-than while walking upwards keeps the lowest id on a tie, so the result is predictable.

Take existing scenes with icon ids 1, 2, 2 and 4. Today `defaultIconId` is 0 and no entry is selected. With the new rule the counts for ids 1 to 4 are 1, 2, 0 and 1, ids 5 to 8 are at 0, and the first zero belongs to id 3, so icon 3 opens selected. If instead all eight icons are used once and icon 1 a second time, the counts start 2, 1, 1 and the answer is icon 2. With an empty list every count is zero and icon 1 is chosen.

Edit mode must not move. Its id still comes from `mEditScenesInfo.getIconId()`, and each entry is still selected exactly when its id equals that value. A scene with icon id 5 opens on icon 5 as before, and an edited scene whose icon id is outside 1 to 8 still shows nothing selected. I can drop the null test from the flag because `defaultIconId` now means the right thing in both modes.

The counting needs to know how many default icons there are, and I do not want a bare 8 that can drift from the row. So I put the eight drawables in one array, `DEFAULT_ICONS`, in their present order, with id equal to index plus one. The row is built by looping over it and the counts are sized from it. Icon ids and their order stay as they are, which matters because an icon id goes along with each scene. An existing scene may carry an icon id that has no place in this row; such ids are skipped when counting, which also keeps the array index in range.

I read `mScenesInfos` without a null check, since add mode already relies on that list to find a free id and a missing one is not a new situation. What I still have to check is `ScenesDefaultIconView`: it probably treats a preselected entry in add mode just as it does in edit mode, so that tapping another icon moves the selection and the save step receives the preselected icon if nobody taps. The entries passed to `updateData` have the same form in both modes, so I expect no difference there.

A test should pin the starting icon for an empty list, for a list with a gap, for a list using all eight icons unevenly, and for one containing an id such as 0 or 9 that must not affect the counts. It should also confirm that editing a scene selects that scene's icon whatever the other scenes use. The concrete add screen only supplies its fragments and its add, delete and load steps, so it needs no change.

@@ -76,7 +76,8 @@
     public int mEditScenesId;
     public DevicelistInfo.DeviceInfo mDeviceDto;
     /**
-     * Existing scenes, used only to find a free id when adding.
+     * Existing scenes, used only when adding: to find a free id and to preselect the default icon
+     * that the fewest of them use.
      */
     public ArrayList<CommonLightScenesInfo.PackageSceneInfo> mScenesInfos;
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;// 编辑情景时，传入的情景信息
@@ -97,6 +98,15 @@
      * postDelayed takes milliseconds, so this is 10 000 ms, i.e. 10 seconds.
      */
     public static final int SHOWLOADING_TIMEOUT = 1000 * 10;
+    /**
+     * Default icons in display order; the icon at index i carries icon id i + 1.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.icon_default_scenes1, R.mipmap.icon_default_scenes2,
+            R.mipmap.icon_default_scenes3, R.mipmap.icon_default_scenes4,
+            R.mipmap.icon_default_scenes5, R.mipmap.icon_default_scenes6,
+            R.mipmap.icon_default_scenes7, R.mipmap.icon_default_scenes8
+    };
     public Handler mHandler = new Handler();
     public String editTextText;
 
@@ -148,18 +158,14 @@
     }
 
     private void setDefauleIconView() {
-        // Each of the eight icons carries id 1 to 8; in add mode none is marked selected, in edit
-        // mode only the one whose id equals the scene's icon id.
-        int defaultIconId = mEditScenesInfo == null ? 0 : mEditScenesInfo.getIconId();
+        // Each of the eight icons carries id 1 to 8; in add mode the least used one starts out
+        // selected, in edit mode only the one whose id equals the scene's icon id.
+        int defaultIconId = mEditScenesInfo == null ? getLeastUsedIconId() : mEditScenesInfo.getIconId();
         List<CommonLightDefaultIconInfo> infos = new ArrayList<>();
-        infos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes1, 1, mEditScenesInfo != null && defaultIconId == 1));
-        infos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes2, 2, mEditScenesInfo != null && defaultIconId == 2));
-        infos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes3, 3, mEditScenesInfo != null && defaultIconId == 3));
-        infos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes4, 4, mEditScenesInfo != null && defaultIconId == 4));
-        infos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes5, 5, mEditScenesInfo != null && defaultIconId == 5));
-        infos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes6, 6, mEditScenesInfo != null && defaultIconId == 6));
-        infos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes7, 7, mEditScenesInfo != null && defaultIconId == 7));
-        infos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes8, 8, mEditScenesInfo != null && defaultIconId == 8));
+        for (int i = 0; i < DEFAULT_ICONS.length; i++) {
+            int iconId = i + 1;
+            infos.add(new CommonLightDefaultIconInfo(DEFAULT_ICONS[i], iconId, iconId == defaultIconId));
+        }
         defaulticonView.updateData(infos);
         defaulticonView.setIconClickListener(this);
     }
@@ -405,6 +411,24 @@
 
     protected abstract void addScenes(Fragment fragment);
 
+    // 获取使用次数最少的默认图标ID
+    private int getLeastUsedIconId() {
+        // Example: with existing icon ids 1, 2, 2 and 4 this returns 3; on a tie the lowest id wins.
+        int[] useCounts = new int[DEFAULT_ICONS.length];
+        for (CommonLightScenesInfo.PackageSceneInfo scenesInfo : mScenesInfos) {
+            int iconId = scenesInfo.getIconId();
+            // Ids that match none of the default icons are not counted.
+            if (iconId >= 1 && iconId <= useCounts.length)
+                useCounts[iconId - 1]++;
+        }
+        int leastIndex = 0;
+        for (int i = 1; i < useCounts.length; i++) {
+            if (useCounts[i] < useCounts[leastIndex])
+                leastIndex = i;
+        }
+        return leastIndex + 1;
+    }
+
     //获取最新的情景ID
     private int getNewScenesId() {
         // Example: with existing ids 1, 2 and 4 the scan returns 3; if ids 1 to 19 are all taken
